The draft database helper hard-codes its 23 card columns as a long run of string literals, and that knowledge stays inside the class. Any code that writes or reads a saved draft has to spell "card_id" plus a slot number itself and separately know that there are 23 slots. A typo there only shows up at runtime as a failed insert or a missing column. The helper should publish how many card slots a draft has and the column name for each slot, from one source shared with the table definition. The table it creates must stay exactly as it is today, so existing Drafts.db files keep working.

Right now the class builds SQL_CREATE_DRAFT_TABLE by plain concatenation. It emits _id, name, score and formation, then 23 lines that differ only in the digit after "card_id", each followed by INT_TYPE and, except for the last, COMMA_SEP. The count 23 and the prefix "card_id" exist only inside that expression and in the comment above it. Nothing else in the class exposes them.

SavedDraftDao creates a DraftDbHelper from a context. It probably fills ContentValues and reads cursors by card column. To do that it must rebuild the same names from its own literals. If a later change adds a slot, or someone mistypes a column name on one side, the schema and the DAO drift apart silently. Because every column is NOT NULL, an insert that misses one card column is rejected by SQLite.

The fix I want is for the helper to be the single owner of the slot count and the naming rule. I will add a public CARD_COLUMN_COUNT set to 23 and keep the "card_id" prefix as a private constant. A static getCardColumnName(int position) returns the name for a slot counted from 1. A static getCardColumnNames() returns all of them in slot order as a fresh array, which a caller can pass as a query projection. Both are static so the DAO can use them without holding a helper instance.

I will also generate the CREATE TABLE statement from the same helpers, so there is truly one source. A private buildCreateDraftTable() appends the four fixed columns the same way the current expression does. A loop then appends COMMA_SEP, the card column name and INT_TYPE for positions 1 through CARD_COLUMN_COUNT, and the builder closes with " )". Writing the separator before each card column instead of after means nothing trails the last one. The output string has to be character-for-character the one produced today. For both, the statement starts "CREATE TABLE " plus the table name plus " (_id INTEGER NOT NULL PRIMARY KEY,". The formation column appears as the formation name followed by " TEXT NOT NULL ,card_id1 INTEGER NOT NULL ,". It ends "card_id23 INTEGER NOT NULL  )". That matters because DATABASE_VERSION stays 1 and onUpgrade does nothing. Existing installs never rerun onCreate, and new installs must get the same table.

Another option is to keep the hand-written SQL and only add the public helpers. That leaves two sources that can disagree, so the duplication stays. Another is to move the constants into DraftDbContract. The contract class lives in another file, though, and the helper is where the schema is actually defined.

Static initialization order needs a check. SQL_CREATE_DRAFT_TABLE is initialized by calling buildCreateDraftTable(), which uses STRING_TYPE, INT_TYPE, COMMA_SEP, CARD_COLUMN_COUNT and the prefix. All of these are compile-time constant strings and ints, so they are inlined and ready before any static field initializer runs. They are also declared above the SQL field.

For edge cases, getCardColumnName accepts only 1 through CARD_COLUMN_COUNT. Position 5 gives "card_id5" and 23 gives "card_id23". Position 0 or 24 throws IllegalArgumentException naming the bad position, instead of returning a column that does not exist and failing later inside SQLite. getCardColumnNames returns a new array on every call, so a caller that modifies it cannot corrupt shared state. The comment above the SQL constant says only the last column omits COMMA_SEP. That no longer describes how the string is built, so I will reword it to say that each card column is preceded by the separator. Nothing public is renamed, and the DatabaseVersion, name and constructor stay as they are.

A test should pin down that SQL_CREATE_DRAFT_TABLE, or the schema of a freshly created database, is identical to the old literal. Checking column order via PRAGMA table_info against the expected list would do. It should also check that getCardColumnNames has 23 entries running from "card_id1" to "card_id23" in order, and that positions 0 and 24 are rejected.

@@ -18,6 +18,11 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Drafts.db";
+    /**
+     * Number of card slots a saved draft stores; each slot has its own column, numbered from 1.
+     */
+    public static final int CARD_COLUMN_COUNT = 23;
+    private static final String CARD_COLUMN_PREFIX = "card_id";
 
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String INT_TYPE = " INTEGER NOT NULL ";
@@ -25,40 +30,25 @@
     /**
      * Each type fragment carries its own surrounding spaces, so the concatenation yields valid
      * tokens: for example, _id + INT_TYPE + "PRIMARY KEY" becomes "_id INTEGER NOT NULL PRIMARY
-     * KEY". The table has _id, name, score and formation, then 23 numbered columns card_id1
-     * through card_id23, and every column is NOT NULL, so an insert must supply all of them. Only
-     * the last column omits COMMA_SEP before the closing parenthesis.
+     * KEY". The table has _id, name, score and formation, then CARD_COLUMN_COUNT numbered columns
+     * card_id1 through card_id23, and every column is NOT NULL, so an insert must supply all of
+     * them. Each card column is preceded by COMMA_SEP, so none follows the last one before the
+     * closing parenthesis.
      */
-    private static final String SQL_CREATE_DRAFT_TABLE =
-            "CREATE TABLE " + DraftDbContract.InventoryEntry.TABLE_NAME + " ("
-                    + BaseColumns._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_NAME + STRING_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_SCORE + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_FORMATION + STRING_TYPE + COMMA_SEP
-                    + "card_id1" + INT_TYPE + COMMA_SEP
-                    + "card_id2" + INT_TYPE + COMMA_SEP
-                    + "card_id3" + INT_TYPE + COMMA_SEP
-                    + "card_id4" + INT_TYPE + COMMA_SEP
-                    + "card_id5" + INT_TYPE + COMMA_SEP
-                    + "card_id6" + INT_TYPE + COMMA_SEP
-                    + "card_id7" + INT_TYPE + COMMA_SEP
-                    + "card_id8" + INT_TYPE + COMMA_SEP
-                    + "card_id9" + INT_TYPE + COMMA_SEP
-                    + "card_id10" + INT_TYPE + COMMA_SEP
-                    + "card_id11" + INT_TYPE + COMMA_SEP
-                    + "card_id12" + INT_TYPE + COMMA_SEP
-                    + "card_id13" + INT_TYPE + COMMA_SEP
-                    + "card_id14" + INT_TYPE + COMMA_SEP
-                    + "card_id15" + INT_TYPE + COMMA_SEP
-                    + "card_id16" + INT_TYPE + COMMA_SEP
-                    + "card_id17" + INT_TYPE + COMMA_SEP
-                    + "card_id18" + INT_TYPE + COMMA_SEP
-                    + "card_id19" + INT_TYPE + COMMA_SEP
-                    + "card_id20" + INT_TYPE + COMMA_SEP
-                    + "card_id21" + INT_TYPE + COMMA_SEP
-                    + "card_id22" + INT_TYPE + COMMA_SEP
-                    + "card_id23" + INT_TYPE
-                    + " )";
+    private static final String SQL_CREATE_DRAFT_TABLE = buildCreateDraftTable();
+
+    private static String buildCreateDraftTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(DraftDbContract.InventoryEntry.TABLE_NAME).append(" (")
+                .append(BaseColumns._ID).append(INT_TYPE).append("PRIMARY KEY").append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_NAME).append(STRING_TYPE).append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_SCORE).append(INT_TYPE).append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_FORMATION).append(STRING_TYPE);
+        for (int position = 1; position <= CARD_COLUMN_COUNT; position++) {
+            sql.append(COMMA_SEP).append(getCardColumnName(position)).append(INT_TYPE);
+        }
+        return sql.append(" )").toString();
+    }
 
     public DraftDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,4 +66,26 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns the column holding the card in the given slot, counted from 1 up to
+     * CARD_COLUMN_COUNT, for example "card_id1" for the first slot.
+     */
+    public static String getCardColumnName(int position) {
+        if (position < 1 || position > CARD_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Card position out of range: " + position);
+        }
+        return CARD_COLUMN_PREFIX + position;
+    }
+
+    /**
+     * Returns all card columns in slot order as a new array, suitable as a query projection.
+     */
+    public static String[] getCardColumnNames() {
+        String[] columns = new String[CARD_COLUMN_COUNT];
+        for (int i = 0; i < CARD_COLUMN_COUNT; i++) {
+            columns[i] = getCardColumnName(i + 1);
+        }
+        return columns;
+    }
 }
